When an LED id is looked up and does not match exactly, the caller gets null and nothing is recorded. An id that is wrong only by a space, an underscore or a capital letter is therefore hard to track down. Filtering by target is equally silent when it gets no target or finds nothing, and a catalogue entry with a repeated id or no target goes unnoticed. Please make these situations visible in the log, with a hint at the intended id where there is an obvious one. Returned values must stay as they are, and ordinary use must not flood the log.

The heart of this is getActionsByID. Its comment says that the scan returns the first constant whose id equals the argument exactly, with case, spaces and underscores all counted, and a search without a match simply ends in return null. That is a fair contract, but it says nothing about why the search failed. Whoever follows up a dead LED assignment sees only that something was null further along, and has to compare strings by eye to find out that one character differs.

The exact comparison matters because the ids are not written in one style. The archive mode entry has a space before its last word, where an underscore would be the natural guess. Take the input "general_mode_archive_off". Under the present lines the result is null and no trace is left. Under the new lines the result is still null, but a warning says that this id is unknown and suggests "general_mode_archive off" together with the constant name OUT_GENERAL_MODE_ARCHIVE_OFF. That one line is the whole diagnosis.

I could make the lookup tolerant instead, so that the almost-right id finds its constant. I decide against that. It would change what callers get, and an id that works by luck in one place may fail in another that compares strings directly. The ids also probably end up as keys in stored assignments, which still has to be checked, and for such keys one exact spelling is worth keeping. So the loose comparison serves only the message, never the return value.

The level depends on how sure I can be that something is wrong. When a similar id exists, the argument is almost certainly a misspelling, so it is a warning and shows up with the default logging setup. When nothing resembles the argument, it may just be text that was never an LED id. I know that LedIdsPanel passes the description of an event straight into this lookup, so foreign strings are conceivable there. Those misses go to FINE, which the default setup hides.

Similar means equal after lower-casing and after dropping whitespace and underscores. I keep it that narrow on purpose. An edit distance would find more candidates, but ids that differ only in a number, such as one slot and the next, would then suggest each other, and a wrong hint is worse than none. Digits survive my reduction, so slot 1 and slot 10 remain different. Lower-casing uses Locale.ENGLISH, because a Turkish default locale turns a capital I into a dotless letter and would spoil the match.

There is a second mistake that I want to catch: passing the name of the constant instead of its id. Given "OUT_SP_PLAY_ON", the present lines return null in silence. The new lines also return null, and the warning suggests the id that belongs to this constant, "sp_play_on". The reduction alone would miss it because of the OUT_ prefix, so I compare the name separately and exactly.

A null argument needs its own branch. The comment in the lookup says that a null id ends at the same return, so today it gives null and does not throw. The diagnostic must not turn that into an exception by lower-casing null. It therefore writes a short FINE record and stops before any comparison. An empty string goes the ordinary way: it reduces to an empty string, resembles no id, and is reported at FINE.

The two target filters have the same kind of silence. getLEDComponentsByTarget returns an empty list for a null target, while getSimpleOutMessageList treats null as a wish for everything, as its condition target == null || component.target.equals(target) shows. Someone who knows one of them can easily expect the same from the other. I record the null case in the first one at FINE. I do not make it a warning, since an empty list is its documented answer and I cannot rule out a caller that relies on it.

For the remaining results one small shared helper is enough. It takes the method name, the target and the count. For TARGET_MASTER the comment in getSimpleOutMessageList promises eight messages, so the record there says eight components at FINER. A target that no constant uses gives zero and is reported at FINE, because an empty result is the more interesting one. The lists themselves are built exactly as before, and the helper only reads their size.

The third part concerns the catalogue itself. Because the lookup returns the first match, a later constant with the same id could never be found, and nothing would say so. Similarly, both filters call equals on the target of each constant, so a constant without one would fail with a NullPointerException as soon as someone filters by a real target. I do not know of such an entry today and I expect that there is none. But in a list this long a copied line with an unchanged id is an easy slip, and it deserves a clear message.

This check belongs in a static initializer placed after the fields. By then all constants exist and values() can be called safely. The constructor would be the wrong place, since an enum constructor may not touch the static logger, which is not yet set at that point. The check runs once when the class loads, so it costs nothing later. It only warns. Throwing there would make the whole enum unusable for a fault that harms a single LED.

For the logger I take java.util.logging. The imports here bring in no logging library, and the rest of the program may have its own preference, which still has to be checked. The standard one adds no dependency. Messages go through parameters, so the text is only assembled if a handler wants it. As those patterns pass through MessageFormat, where a single quote has a special meaning, I put double quotes around the ids. Constants are written with name(), because I want the constant name next to the id.

On cost, a successful lookup does no extra work. A miss with a non-null id adds a second pass over the constants with a small regular expression for each, which is negligible for something started by a user action. If a caller asked for unknown ids in a tight loop it would be felt a little, and warnings about one misspelled id would repeat. I accept that and do not remember ids already reported, since such state would need care with threads for little gain.

A test should attach a handler to the logger named after the class, with the level opened to FINER. It should pin down that "general_mode_archive_off" returns null and produces exactly one warning naming the correct id, that "OUT_SP_PLAY_ON" does likewise, that a nonsense string and null return null with only a FINE record, and that a correct id returns its constant with no record at all. For the filters it should check that a null target still gives an empty list in one and every component in the other. Loading the class should yield no warning, which also guards the catalogue against repeated ids from then on.

@@ -12,8 +12,13 @@
 import com.solvato.midi.midi_learn.messages.SimpleOutputMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solvato.TargetType;
 import solvato.ControlId;
@@ -503,6 +508,28 @@
 	private boolean glows;
 	private Messages controller;
 
+	private static final Logger LOGGER = Logger.getLogger(LEDComponentsEnum.class.getName());
+
+	// Checks the catalogue once, when all constants exist. Mistakes are only reported, so a single
+	// bad entry does not make the whole enum unusable.
+	static {
+		Map<String, LEDComponentsEnum> firstById = new HashMap<String, LEDComponentsEnum>();
+		for (LEDComponentsEnum component : LEDComponentsEnum.values()) {
+			LEDComponentsEnum first = firstById.get(component.id);
+			if (first == null) {
+				firstById.put(component.id, component);
+			} else {
+				// getActionsByID returns the first match, so the later constant is never found.
+				LOGGER.log(Level.WARNING, "LED id \"{0}\" of {1} is already used by {2}",
+						new Object[] { component.id, component.name(), first.name() });
+			}
+			if (component.target == null) {
+				LOGGER.log(Level.WARNING, "LED component {0} has no target, filtering by target will fail",
+						component.name());
+			}
+		}
+	}
+
 	/**
 	 * Runs once per constant while the enum class initializes. Messages.getInstance() must
 	 * therefore be callable as soon as any constant is first touched, and every constant gets the
@@ -544,6 +571,7 @@
 				list.add(new SimpleOutputMessage(component));
 			}
 		}
+		logTargetResult("getSimpleOutMessageList", target, list.size());
 		return list;
 	}
 
@@ -570,6 +598,7 @@
 		// Unlike getSimpleOutMessageList, a null target here yields an empty list instead of every
 		// constant, and the loop is skipped.
 		if (target == null) {
+			LOGGER.fine("getLEDComponentsByTarget: no target given, returning an empty list");
 			return list;
 		}
 
@@ -580,6 +609,7 @@
 				list.add(c);
 			}
 		}
+		logTargetResult("getLEDComponentsByTarget", target, list.size());
 		return list;
 	}
 
@@ -591,6 +621,11 @@
 		return getId();
 	}
 
+	/**
+	 * Returns the component with exactly this id, or null if there is none. A failed lookup is
+	 * logged: as a warning with a suggestion if the id resembles an existing one, otherwise at
+	 * level FINE. The suggestion is never returned.
+	 */
 	public static LEDComponentsEnum getActionsByID(String id) {
 		// A linear scan in declaration order returns the first constant whose id equals the
 		// argument exactly, with case, spaces and underscores all counted.
@@ -604,7 +639,61 @@
 		}
 		// A search with no match, including a null id, ends here, so callers must handle a null
 		// result.
+		logUnknownId(id);
 		return null;
 	}
 
+	/**
+	 * Logs how many components a target filter has found. An empty result is logged at FINE, all
+	 * others at FINER.
+	 */
+	private static void logTargetResult(String method, TargetType target, int count) {
+		if (target == null) {
+			LOGGER.log(Level.FINER, "{0}: no target given, returning all {1} LED components",
+					new Object[] { method, count });
+		} else if (count == 0) {
+			LOGGER.log(Level.FINE, "{0}: no LED component uses target {1}", new Object[] { method, target });
+		} else {
+			LOGGER.log(Level.FINER, "{0}: {1} LED components for target {2}",
+					new Object[] { method, count, target });
+		}
+	}
+
+	/**
+	 * Logs a failed lookup. Only an id that looks like a misspelling is a warning, because any
+	 * other text may not have been meant as an LED id at all.
+	 */
+	private static void logUnknownId(String id) {
+		if (id == null) {
+			LOGGER.fine("LED component lookup without an id");
+			return;
+		}
+		LEDComponentsEnum similar = findSimilar(id);
+		if (similar != null) {
+			LOGGER.log(Level.WARNING, "Unknown LED id \"{0}\", did you mean \"{1}\" ({2})?",
+					new Object[] { id, similar.getId(), similar.name() });
+		} else {
+			LOGGER.log(Level.FINE, "Unknown LED id \"{0}\"", id);
+		}
+	}
+
+	/**
+	 * Finds a component whose id differs only in case, spaces or underscores, e.g.
+	 * "general_mode_archive off" for "general_mode_archive_off", or whose constant name was given
+	 * instead of the id. Used for log messages only.
+	 */
+	private static LEDComponentsEnum findSimilar(String id) {
+		String simplified = simplify(id);
+		for (LEDComponentsEnum component : LEDComponentsEnum.values()) {
+			if (simplify(component.getId()).equals(simplified) || component.name().equals(id)) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	private static String simplify(String id) {
+		return id.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_]", "");
+	}
+
 }
